Deleting entries from the viewing history can remove the wrong items. When the delete reply comes back, the presenter drops whatever is selected at that moment, not the goods whose ids were actually sent. If the user changes the selection while the request is out, or starts a second delete, the list shown no longer matches the server. A delete also shifts the server's list, so the next "load more" skips as many entries as were removed. Deleting should remove exactly what was sent and leave paging on the right entry.

Today the presenter sends the delete request and remembers nothing about it. When the reply arrives, the DELETE_MY_HISTORY branch of onDataCallback calls updateDeleteList. That method walks totalList and drops every entry whose is_select flag is 1 at that moment. Its own doc comment admits the weakness: the selection must stay fixed until the reply arrives. Nothing in the presenter enforces that. The request goes out through a DataLoader tagged only with the action code, and the reply carries no ids, so the presenter cannot tell afterwards which goods were deleted.

That leaves several ways for the local list to drift from the server. The user may tick or untick an item while the request is in flight. The loading dialog probably hides most of this, but nothing here depends on it. The user may also confirm a second delete before the first reply lands. Then the first reply removes whatever is selected by that time, and the second reply removes whatever is selected after that. In both cases totalList ends up showing entries the server has deleted, or missing entries it still holds.

The fix is to record the ids when the request goes out and remove by those ids when it succeeds. The goods_id parameter in deleteHistory is sent as a single string. It is probably the comma-joined list the view builds from the selection, so "7,19" stands for goods 7 and 19. I split it on commas, trim each part, and put the parts in a set of pending ids. On success, updateDeleteList drops every entry whose String.valueOf(getGoods_id()) is in that set. String.valueOf avoids any assumption about the id's type, and it matches how the ids were joined in the first place.

I considered two other approaches. One is to freeze selection while a delete is pending by having updateCheckItemState ignore toggles. That blocks the user with no visible reason, and it still fails when a refresh replaces totalList in the meantime, because the new GoodsInfo objects come back unselected. Removing by id covers both cases. The other is to keep a queue of pending id sets, one per request, and pop the front on each reply. That relies on replies arriving in send order, and the DataLoader tag gives no way to check this.

So I allow only one delete at a time. If the pending set is not empty, deleteHistory shows a short tip, "正在删除，请稍候", and returns without sending. The reply then always belongs to the ids on record. The guard uses the same showTips call and Toast.LENGTH_SHORT that the class already uses for its other prompts. It also sits before showDialog, so no loading dialog opens that no reply would ever close.

On failure, the DELETE_MY_HISTORY branch of requestFailed must clear the pending set. Otherwise one network error would block every later delete. It still shows the server message and still leaves totalList alone, as it does now. On success, updateDeleteList clears the set after the removal loop. That happens before callBackList and the empty-state check, so the view never sees a half-finished state.

The second half of the problem is paging. According to the class comment, startPage is the offset of the last page requested, and a load-more asks for the next page of 15 after it. Once the server deletes k entries that the client already holds, everything after them moves up by k positions. The next load-more then asks for an offset k too far, and those k entries never appear. So updateDeleteList counts what it removes and subtracts that count from startPage.

Here is a worked case. Two pages have been loaded, so 30 entries are held and startPage is 15. Three of them are deleted. Under the present lines totalList drops to 27 and startPage stays 15. The next load-more asks for 30, and the entries at server positions 27, 28 and 29 are skipped for good. Under the new lines startPage becomes 12, the next load-more asks for 27, and the list continues without a gap.

A second case is one full first page, so startPage is 0, with five entries deleted. startPage becomes -5, and the next load-more asks for 10, which is exactly the number of entries still held. I let the value go below zero rather than clamping it. Clamping to 0 would bring back the skipped-entries bug in this case. A refresh resets startPage to 0 anyway, and the load-more failure path only undoes its own step of 15, so a negative value does no harm. I note this in the comment so nobody "fixes" it later.

The count must be what was actually removed locally, not how many ids were sent. Suppose a refresh lands while the delete is in flight and the server has already dropped those goods. Then the refreshed totalList does not contain them, nothing is removed, and startPage, already reset to 0 by the refresh, must not move. If the refresh came back before the server applied the delete, the entries are present, they get removed, and the offset moves back by the same amount. Counting removals handles both orders.

There are a few smaller edge cases. An empty or blank goodsId records no ids. The request still goes out as before, and a successful reply then removes nothing, which is better than removing whatever happens to be selected. If paging overlap ever put the same goods into totalList twice, both copies are removed and both counted, which matches the server no longer holding that record. Entries that were selected but not part of the request stay in the list with their flag intact, so the user's current selection survives the reply.

The comments need updating along with the code. The class header now says that a delete removes exactly the ids sent, that only one delete may be pending, and that startPage moves back by the number of removed entries. The doc comment on updateDeleteList no longer warns that the selection must stay fixed. The remarks in both delete branches mention the pending ids. Two imports are needed, HashSet and Set. The constructor and every public method keep their signatures, so the activity's new MyHistoryPreImpl(this) and its calls compile as before.

A test should pin down several things. Select two entries, delete them, toggle a third while the request is out, and complete the reply: only the two sent ids disappear, and the third stays with its flag set. A second deleteHistory call while one is pending sends nothing and shows the tip. After a failed delete a new delete goes through. With 30 entries held and three removed, the next load-more requests start 27. With 15 held and five removed from the first page, it requests 10.

@@ -3,8 +3,10 @@
  * totalList, and lets the view toggle selection and delete the selected entries through
  * del_goods_looked. Each DataLoader is tagged with a MyHistoryPre action code, and the callbacks
  * switch on that code. A refresh replaces totalList, a load-more appends to it, and a confirmed
- * delete removes whatever is marked selected at that moment. startPage is the offset of the last
- * page requested and is undone when a load-more fails.
+ * delete removes exactly the entries whose ids were sent, whatever is selected when the reply
+ * arrives. Only one delete may be pending at a time. startPage is the offset of the last page
+ * requested; it is undone when a load-more fails and is moved back by the number of entries a
+ * delete removes, so the server's shifted list is not skipped over.
  */
 package com.meltavex.evmenia.activity.personal.presenter;
 
@@ -27,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyHistoryPreImpl extends BaseNetModelImpl implements MyHistoryPre {
     private MyHistoryView myHistoryView;
@@ -39,6 +43,12 @@
      */
     private List<GoodsInfo> totalList = new ArrayList<>();
     private int startPage = 0;
+    /**
+     * Ids of the goods sent with the delete request still waiting for its reply; empty when no
+     * delete is pending. Kept apart from the is_select flags so that toggling selection while the
+     * request is out cannot change what the reply removes.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     public MyHistoryPreImpl(MyHistoryView myHistoryView) {
         this.myHistoryView = myHistoryView;
     }
@@ -78,6 +88,21 @@
 
     @Override
     public void deleteHistory(String hash, String goodsId) {
+        // Only one delete may be out at a time: the reply carries no ids, so a second request
+        // could not be told apart from the first.
+        if (!pendingDeleteIds.isEmpty()) {
+            myHistoryView.showTips("正在删除，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Remembers the comma-joined ids exactly as sent, so "7,19" records 7 and 19.
+        if (!TextUtils.isEmpty(goodsId)) {
+            for (String id : goodsId.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    pendingDeleteIds.add(trimmed);
+                }
+            }
+        }
         DataLoader dataLoader = new DataLoader(this, MyHistoryPre.DELETE_MY_HISTORY);
         HttpInfo httpInfo = new HttpInfo();
         Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -128,18 +153,26 @@
     }
 
     /**
-     * Drops entries by their current is_select flags, not by the ids sent, so the selection must
-     * stay fixed until the delete reply arrives.
+     * Drops the entries whose ids were sent with the pending delete, whatever their is_select flags
+     * are now, then clears the pending ids. startPage moves back by the number removed, because the
+     * server's list has shifted by that many and the next load-more would otherwise skip entries.
      */
     private void updateDeleteList() {
+        int removed = 0;
         // Iterator.remove avoids the ConcurrentModificationException that removing inside a
         // for-each loop would raise.
         for (Iterator<GoodsInfo> it = totalList.iterator(); it.hasNext(); ) {
             GoodsInfo em = it.next();
-            if (em.isIs_select() == 1) {
+            if (pendingDeleteIds.contains(String.valueOf(em.getGoods_id()))) {
                 it.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        pendingDeleteIds.clear();
+        // For example, 30 entries held after two pages leave startPage at 15; removing 3 moves it
+        // to 12, so the next load-more asks for 27 instead of 30. It may drop below 0 after
+        // deletes from the first page; the next load-more still adds 15 to it.
+        startPage -= removed;
         myHistoryView.callBackList(totalList);
         // The empty state is shown only when nothing is left.
         if (totalList.size() == 0) {
@@ -195,7 +228,8 @@
                 }
                 break;
             case DELETE_MY_HISTORY:
-                // Removal happens here, after the server reply, not when the delete is sent.
+                // Removal happens here, after the server reply, not when the delete is sent, and
+                // covers only the ids that went out with the request.
                 updateDeleteList();
                 break;
         }
@@ -215,7 +249,9 @@
                 myHistoryView.loadError(false);
                 break;
             case DELETE_MY_HISTORY:
-                // A failed delete shows the server message and leaves totalList unchanged.
+                // A failed delete shows the server message and leaves totalList and startPage
+                // unchanged; the pending ids are released so the user can try again.
+                pendingDeleteIds.clear();
                 myHistoryView.showTips(message, Toast.LENGTH_SHORT);
                 break;
         }
